An access code can be created only from a bare password, and every creation draws a fresh random four-digit suffix. A full code that was printed earlier, saved, and then read back can be checked with the validity test, but it cannot be turned back into an access code object with the same suffix. Callers that hold a stored code therefore either carry the raw string around or lose the original suffix. The class should offer a way to rebuild an instance from a full code so that it prints back exactly as before, and to read its suffix. Text that is not a valid full code must be rejected.

Right now the class has a single private constructor that takes the password, checks it with isValidPassword, and then sets suffix from generateSuffix, which draws a number below 10000 from SecureRandom. The public factory create forwards to that constructor. toString joins the password and the suffix padded by %04d. The reverse direction exists only as a yes/no answer: isValidCode splits off the last four characters and runs isValidPassword on the left part and isFourDigits on the right part. Nothing produces an AccessCode from such a string.

The application stores the printed form. The cloud messaging state saves code.toString() as the import password and, when it loads, checks the stored text with AccessCode.isValidCode. After that check it probably has to keep working with the plain string, because create would roll a new suffix and give a different code. With create("abc123") the result might be "abc1237315" one time and "abc1230042" the next, so a saved "abc1230042" cannot be reproduced. The suffix also has no getter, so a holder of an instance can reach it only by cutting up toString.

I will add a static parse method that takes a full code and returns an instance whose password and suffix come from that text. To do this the object needs a constructor that accepts a given suffix. I am adding a private two-argument constructor that validates the password and sets both fields. The existing one-argument constructor becomes a delegation to it, passing generateSuffix(). The suffix is now drawn before the password check instead of after, but callers cannot notice this: an invalid password still throws the same FormatException with the same message, and no instance is returned. The comment about the constructor being the only way to make an instance has to cover both constructors, so I will reword it.

I considered a public constructor or a create overload that takes a suffix. I reject both, because they would let callers invent arbitrary suffixes and weaken the point of a random one. Parsing only accepts what toString could have printed. I also considered having parse accept the password and suffix strings separately, but callers hold one full string. The splitting rule already lives in isValidCode, so parse should split the same way. For that reason I am pulling the literal 4 in isValidCode out into a SUFFIX_LENGTH constant that both methods use. The "Ten is the shortest" comment in isValidCode stays true because the minimum length check does not change.

parse first calls isValidCode and throws FormatException with an "invalid access code" message when the check fails. That is the same checked exception type create already declares, so callers handle both the same way. After the check it cuts the string at length minus SUFFIX_LENGTH, reads the right part with Integer.parseInt, and builds the instance through the two-argument constructor. Four characters that passed isFourDigits always parse to a value from 0 to 9999. Because of that, I am not adding a separate range check on the suffix; both routes into the constructor already stay inside that range.

One edge case needs care. isFourDigits uses Character.isDigit, which also accepts digits from other scripts, and Integer.parseInt accepts them as well. A string that ends in non-ASCII digits would therefore pass isValidCode and parse to a number, but toString would print ASCII digits, so the rebuilt object would not print back what was read. I do not want to change isValidCode here, because the messaging state and the hangar list fragment rely on its current answers. Instead, parse compares the rebuilt object's toString with the input and throws the same FormatException if they differ. This makes the promise exact: whatever parse accepts, toString returns unchanged.

Some example values. parse("abc1230042") gives password "abc123" and suffix 42, and toString returns "abc1230042". parse("abcdef1234567890") splits into "abcdef123456", which is twelve characters and valid, and "7890", so the suffix is 7890. parse("abc123") fails isValidCode because it is shorter than ten characters. parse("abc12-0042") fails because the password part contains a hyphen. parse("abc1230a42") fails the digit check. All three throw. Today none of these inputs can be turned into an object at all.

I also add getSuffix, returning the int field, next to getCode. getCode keeps returning only the password part, which the messaging state reads, and toString still returns the full form used for topic names and for the text shown in the import screen. All existing calls to create, isValidCode, isValidPassword, isFourDigits, getCode and toString behave as they do now. The header comment at the top of the class is extended with a sentence on parse, using the example it already gives.

A null argument to parse throws NullPointerException from isValidCode's length call. That is the same as calling isValidCode(null) today, and I leave it that way rather than adding a guard that the rest of the class does not have.

Tests should pin down the round trip: for an instance from create, parse(code.toString()).toString() equals the original text, getCode matches, and getSuffix matches. They should also cover parse("abc1230042") giving getSuffix() == 42 with the leading zeros preserved in toString. Each of the existing invalid strings the test class already feeds isValidCode should make parse throw FormatException. A case ending in non-ASCII digits should show that parse rejects it even though isValidCode accepts it.

@@ -3,7 +3,8 @@
  * four-digit suffix, and toString joins the two into a full access code. isValidCode checks a full
  * code by splitting off its last four characters and running the password check and the digit
  * check on each part. For example, password "abc123" with suffix 42 prints as "abc1230042", which
- * passes that check.
+ * passes that check, and parse turns it back into an instance with password "abc123" and
+ * suffix 42.
  */
 package app.model;
 
@@ -17,20 +18,44 @@
 
     private final int suffix;
 
+    private static final int SUFFIX_LENGTH = 4;
+
     /**
-     * The constructor is the only way to make an instance, so every instance holds a valid
+     * The constructors are the only way to make an instance, so every instance holds a valid
      * password; a bad one throws before any field is set.
      */
     private AccessCode(String code) throws FormatException {
+        this(code, generateSuffix());
+    }
+
+    private AccessCode(String code, int suffix) throws FormatException {
         if (!isValidPassword(code)) {
             throw new FormatException("invalid user password: " + code);
         }
         this.code = code;
-        suffix = generateSuffix();
+        this.suffix = suffix;
     }
 
     public static AccessCode create(String code) throws FormatException {
         return new AccessCode(code);
+    }
+
+    /**
+     * Rebuilds an instance from a full code as printed by toString, keeping its suffix, so a
+     * stored code can be used again. Throws if the text is not a full code that toString
+     * would print back unchanged.
+     */
+    public static AccessCode parse(String fullCode) throws FormatException {
+        if (!isValidCode(fullCode)) {
+            throw new FormatException("invalid access code: " + fullCode);
+        }
+        int i = fullCode.length() - SUFFIX_LENGTH;
+        AccessCode parsed = new AccessCode(fullCode.substring(0, i),
+                Integer.parseInt(fullCode.substring(i)));
+        if (!parsed.toString().equals(fullCode)) {
+            throw new FormatException("invalid access code: " + fullCode);
+        }
+        return parsed;
     }
 
 
@@ -52,7 +77,7 @@
         if (code.length() < 10) {
             return false;
         }
-        int i = code.length() - 4;
+        int i = code.length() - SUFFIX_LENGTH;
         String left = code.substring(0, i);
         String right = code.substring(i);
         return isValidPassword(left) && isFourDigits(right);
@@ -88,6 +113,10 @@
         return code;
     }
 
+    public int getSuffix() {
+        return suffix;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "%s%04d", code, suffix);
